Scrolling through the blood-pressure readings does far more work than it needs to. Every time a row comes into view its vitals content is built again from the layout, even on a row view that already had it. Row views that scroll off cannot serve other readings either. Tapping the delete icon also rebinds the whole list before the user has answered the question. Rows should be recycled freely, and repeat binds should only refresh what differs between readings. Dates, values, hidden rows and deletion must look and behave exactly as today.

The cost sits in onBindViewHolder. Each bind starts with holder.llElements.removeAllViews(), and for any entry with a systolic value it then calls DataBindingUtil.inflate on item_vitals_view with llElements as parent. That parses a layout, creates its views and a binding object, and throws away the previous set. Binding is the step RecyclerView runs while the user scrolls, so this is the wrong place for inflation. The holder pattern exists to do that work once and only refresh text afterwards.

The second half of the problem is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder made for position 3 can never serve position 12. In a list of 30 readings there are 30 view types, and a first pass from top to bottom creates 30 outer rows, however few fit on screen. Caching the inner row on the holder while leaving this in place would only help when the user scrolls back over the same positions.

There is also an interplay with the stable ids. getItemId uses System.identityHashCode of the entry, so an entry keeps its id when an earlier one disappears. Its position shifts, though, and with it its view type, so a holder that matches by id no longer matches by type. After one deletion near the top, everything below it loses its holder. With a single shared type, the ids can do what they are there for.

So the two changes belong together: drop the getItemViewType override so that all rows share the default type, and keep the inflated ItemVitalsViewBinding on MyViewHolder. Every row uses the same outer layout with the same kind of content, so nothing here calls for more than one type. A separate type for entries without a systolic value is conceivable, but it would split the pool for a row that merely hides itself.

I considered inflating the vitals row in the holder's constructor and decided on a lazy getVitalsRow instead. Entries with a null systolic value never need the row, and a holder that only meets such entries should not pay for it. The inflater comes from casting context to DashBoardActivity, and the lazy form keeps that cast inside onBindViewHolder, where it fails today if the context is something else. The field comment stays accurate with only a small rewording.

What is the same for every entry moves into that first inflation: the memory_icon image, the "BP – " title, the typefaces of title and value, and the visibility and click listener of ivDelete. The typeface of txtDate goes into the constructor for the same reason. This assumes AppUtil.setMediumTypeface only sets a typeface and does not look at the text, which is probably so given its name, but I should confirm it before relying on the order change. What differs by entry stays in the bind: the date, the value and the three tags.

Sharing holders exposes one trap that the fresh inflation was hiding. When the diastolic value is null, the present code does not touch txtValue, so the row shows whatever text the layout supplies. On a reused row that would leave the previous reading on screen, which is a wrong medical value rather than a cosmetic slip. I therefore remember the layout's own text right after inflation, in defaultValueText, and put it back in an else branch.

Take three readings that pass through one holder under the new scheme: 120 with 80, then 135 with a null diastolic, then 118 with 76. Today each gets a fresh row, showing "120/ 80", the layout's text, and "118/ 76", at the price of three inflations. With the new lines the first bind inflates and sets "120/ 80", the second restores the layout's text, and the third sets "118/ 76". The output is the same, with one inflation. Without the else branch the second would wrongly read "120/ 80".

Entries with a null systolic value need similar care. Today llElements is already empty when llforview is set to GONE. With a kept row, llElements may still hold content from an earlier entry. It probably lies inside llforview, in which case hiding the parent is enough, but I do not want correctness to hang on the layout nesting. The hidden branch therefore also sets the kept row's root to GONE if there is one, and the visible branch sets it back to VISIBLE. For an entry of null systolic following 120 with 80, both old and new lines display nothing from the vitals row.

The removeAllViews call has one more effect worth preserving: it clears any children that the outer layout itself may declare inside llElements. I move it to the constructor, where it runs once per holder. From then on the only child is the row that getVitalsRow inflates, so rows cannot pile up and nothing needs clearing on later binds.

In the same bind the entry is fetched from the list eight times for a reading with both values. That is cheap for an array-backed list but pointless, and a single local makes the rewritten block easier to read. I leave the two convertDateFormate calls alone. Converting once with a joined pattern is tempting, but the result for a string that fails to parse depends on how the helper reports failure, and txtDate might then show something different. That is not a risk to take in a change that promises identical output.

The delete tap has its own waste. onClick calls showConfirmationPopup and then notifyDataSetChanged, and since the popup returns before the user answers, the whole list is rebound although no data has changed. Answering No makes even that work useless. The rebind that matters comes after a removal, through updateNotify, which EditBPFragment also calls with the deleted entry and its position. Dropping the call in onClick leaves the position tags correct, because positions have not moved at that moment.

For other code the surface is steady. The constructor and updateNotify keep their signatures, so the fragment's use of the adapter is unaffected. The one observable difference is that getItemViewType now answers 0 for every row instead of its position. Anything that registers item decorations or pool sizes by that type would notice, which seems unlikely but is worth a quick search. If the RecyclerView sits inside a scrolling parent that measures it at full height, all rows are probably bound at once. The saving then shows up on rebinds rather than on scrolling.

Tests should pin down reuse more than speed. Binding one holder twice with different readings should leave exactly one child in llElements, the same child as before, with the second reading's text and tags. A reading with both values followed by one without diastolic must show the layout's text, and a null systolic entry in between must hide the row and let the next reading bring it back. Finally, positions 0 and 12 should report the same view type, and a tap on ivDelete should trigger no data-changed notification until a removal takes place.

@@ -1,6 +1,7 @@
 /*
  * Shows blood-pressure readings in a RecyclerView, one row per list entry with its recorded date
  * and time and a "systolic/ diastolic" value, and lets the user delete a reading after confirming.
+ * All rows share one view type, and each holder keeps its inflated vitals row from bind to bind.
  * A delete icon carries its entry and bind-time position as view tags, and onClick passes them to
  * showConfirmationPopup. Its Yes handler calls deleteData on the visible EditBPFragment, then
  * updateNotify, which removes the entry from the list and asks the fragment for its no-data layout
@@ -51,8 +52,8 @@
  */
 public class EditBPAdapter extends RecyclerView.Adapter<EditBPAdapter.MyViewHolder> implements View.OnClickListener {
     /**
-     * Binding casts this to DashBoardActivity to get its layout inflater, so any other Context
-     * makes onBindViewHolder throw ClassCastException.
+     * Inflating a holder's vitals row casts this to DashBoardActivity to get its layout inflater,
+     * so any other Context makes onBindViewHolder throw ClassCastException.
      */
     Context context;
     /**
@@ -83,21 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Each bind inflates a new vitals row into llElements, so rows left from an earlier bind
-        // of a reused holder are cleared first; without this they would pile up.
-        holder.llElements.removeAllViews();
+        // A reused holder may last have shown any other entry, so both branches on the systolic
+        // value below set everything that can differ between entries.
         // The else branch handles an empty list by asking the visible fragment for its empty-state
         // layout.
         if (dieryItemsArrayList.size() != 0) {
+            BloodPressureResponseModel.DataBean.UserDataBean.UsersBloodPressureInfoBean entry =
+                    dieryItemsArrayList.get(position);
             // Only show if systolic exists
-            if (dieryItemsArrayList.get(position).getSystolicBloodPressure() != null) {
+            if (entry.getSystolicBloodPressure() != null) {
                 // Entries with a null systolic value are still counted and bound, but their row
                 // content is hidden with GONE below.
                 holder.llforview.setVisibility(View.VISIBLE);
 
                 // Format and bind date string
                 String formattedDate = AppUtil.convertDateFormate(
-                        dieryItemsArrayList.get(position).getRecordedOn(),
+                        entry.getRecordedOn(),
                         Constants.yyyy_MM_dd_T_HH_mm_ss,
                         Constants.dd_MMM_yyyy
                 );
@@ -105,47 +107,43 @@
                 // converted twice: once to a dd_MMM_yyyy date above and once to an hh_mm_a time
                 // here, and the two are joined with a space.
                 String time = AppUtil.convertDateFormate(
-                        dieryItemsArrayList.get(position).getRecordedOn(),
+                        entry.getRecordedOn(),
                         Constants.yyyy_MM_dd_T_HH_mm_ss,
                         Constants.hh_mm_a
                 );
                 holder.txtDate.setText(formattedDate + " " + time);
-                AppUtil.setMediumTypeface(holder.txtDate);
-
-                // Inflate dynamic vitals view using DataBinding
-                ItemVitalsViewBinding itemVitalsViewBinding =
-                        DataBindingUtil.inflate(((DashBoardActivity) context).getLayoutInflater(),
-                                R.layout.item_vitals_view, holder.llElements, true);
-
-                // The icon and "BP – " title are the same for every row; only the value text
-                // varies.
-                itemVitalsViewBinding.image.setImageResource(R.drawable.memory_icon);
-                itemVitalsViewBinding.txtTitle.setText("BP – ");
-                AppUtil.setMediumTypeface(itemVitalsViewBinding.txtTitle);
+
+                // Inflated only on the first reading this holder shows; the fixed parts of the row
+                // are set up there, so only the value text and the delete tags are set here.
+                ItemVitalsViewBinding itemVitalsViewBinding = holder.getVitalsRow();
+                itemVitalsViewBinding.getRoot().setVisibility(View.VISIBLE);
 
                 // Compose BP value string: systolic/diastolic
-                if (dieryItemsArrayList.get(position).getDiastolicBloodPressure() != null) {
-                    // With systolic 120 and diastolic 80 this shows "120/ 80"; when diastolic is
-                    // null, txtValue keeps the text from item_vitals_view.
+                if (entry.getDiastolicBloodPressure() != null) {
+                    // With systolic 120 and diastolic 80 this shows "120/ 80".
                     itemVitalsViewBinding.txtValue.setText(
-                            String.valueOf(dieryItemsArrayList.get(position).getSystolicBloodPressure())
+                            String.valueOf(entry.getSystolicBloodPressure())
                                     + "/ "
-                                    + String.valueOf(dieryItemsArrayList.get(position).getDiastolicBloodPressure())
+                                    + String.valueOf(entry.getDiastolicBloodPressure())
                     );
+                } else {
+                    // Without a diastolic value the row shows the text from item_vitals_view; it
+                    // is put back because a reused row may still show another reading.
+                    itemVitalsViewBinding.txtValue.setText(holder.defaultValueText);
                 }
-                AppUtil.setMediumTypeface(itemVitalsViewBinding.txtValue);
 
                 // Prepare delete click tags
-                itemVitalsViewBinding.ivDelete.setTag(R.id.obj, dieryItemsArrayList.get(position));
+                itemVitalsViewBinding.ivDelete.setTag(R.id.obj, entry);
                 // onClick reads only the R.id.obj and R.id.position tags.
-                itemVitalsViewBinding.ivDelete.setTag(R.id.type_id, dieryItemsArrayList.get(position).getId());
+                itemVitalsViewBinding.ivDelete.setTag(R.id.type_id, entry.getId());
                 // This bind-time position is the pos that reaches deleteData and updateNotify.
                 itemVitalsViewBinding.ivDelete.setTag(R.id.position, position);
-                itemVitalsViewBinding.ivDelete.setVisibility(View.VISIBLE);
-                itemVitalsViewBinding.ivDelete.setOnClickListener(this);
-
             } else {
                 holder.llforview.setVisibility(View.GONE);
+                // A vitals row kept from an earlier entry must not show for this one.
+                if (holder.vitalsRow != null) {
+                    holder.vitalsRow.getRoot().setVisibility(View.GONE);
+                }
             }
         } else {
             // No items: show empty state
@@ -175,15 +173,6 @@
         return System.identityHashCode(dieryItemsArrayList.get(position));
     }
 
-    /**
-     * Returning the position as the view type means RecyclerView reuses a holder only for the
-     * position it was created for.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
     @Override
     public void onClick(View v) {
         // The entry comes from the tag set in onBindViewHolder.
@@ -191,9 +180,9 @@
                 (BloodPressureResponseModel.DataBean.UserDataBean.UsersBloodPressureInfoBean) v.getTag(R.id.obj);
         if (v.getId() == R.id.ivDelete) {
             // The Integer cast unboxes the R.id.position tag; showConfirmationPopup returns right
-            // after showing the dialog, so the rebind below runs before the user answers.
+            // after showing the dialog. Nothing has changed at this point, so the list is not
+            // rebound here; updateNotify does that once an entry is removed.
             showConfirmationPopup(modelSugarResponse, (Integer) v.getTag(R.id.position));
-            notifyDataSetChanged();
         }
     }
 
@@ -312,12 +301,21 @@
     }
 
     /**
-     * ViewHolder for vitals item.
+     * ViewHolder for vitals item. All rows share one view type, so a holder moves freely between
+     * entries and takes its inflated vitals row along.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtDate;
         LinearLayout llElements, llMain, llforview;
         ImageView ivDelete;
+        /**
+         * The row inside llElements, or null until this holder first shows a reading.
+         */
+        ItemVitalsViewBinding vitalsRow;
+        /**
+         * The text txtValue has in item_vitals_view, shown for entries without a diastolic value.
+         */
+        CharSequence defaultValueText;
 
         /**
          * Looks up the row's containers and date view once per holder so that bindings reuse them.
@@ -328,6 +326,33 @@
             llforview = itemView.findViewById(R.id.llforview);
             llElements = itemView.findViewById(R.id.llElements);
             txtDate = itemView.findViewById(R.id.txtDate);
+            // From here on llElements holds nothing but the row added by getVitalsRow.
+            llElements.removeAllViews();
+            AppUtil.setMediumTypeface(txtDate);
+        }
+
+        /**
+         * Returns this holder's vitals row. The first call inflates it into llElements and sets
+         * the parts that are the same for every entry; later calls return the same row.
+         */
+        ItemVitalsViewBinding getVitalsRow() {
+            if (vitalsRow == null) {
+                vitalsRow = DataBindingUtil.inflate(((DashBoardActivity) context).getLayoutInflater(),
+                        R.layout.item_vitals_view, llElements, true);
+
+                // Read before any bind overwrites it.
+                defaultValueText = vitalsRow.txtValue.getText();
+
+                vitalsRow.image.setImageResource(R.drawable.memory_icon);
+                vitalsRow.txtTitle.setText("BP – ");
+                AppUtil.setMediumTypeface(vitalsRow.txtTitle);
+                AppUtil.setMediumTypeface(vitalsRow.txtValue);
+
+                // The listener finds the entry through the icon's tags, which each bind renews.
+                vitalsRow.ivDelete.setVisibility(View.VISIBLE);
+                vitalsRow.ivDelete.setOnClickListener(EditBPAdapter.this);
+            }
+            return vitalsRow;
         }
     }
 }
